The list only knows the songs it was built with. Songs the activity loads later vanish as soon as the user filters or clears the search, because filtering rebuilds the list from the construction-time snapshot. The activity needs a way to hand the list a new full set of songs without building a new one.

The adapter keeps two lists. lastAddedSongs is the caller's own list and is what the rows show. allLastAddedSongs is a copy taken in the constructor. filter and clearFilter both clear lastAddedSongs and refill it from allLastAddedSongs, so the copy is the only source of truth once any search runs. The field comment already admits the gap: entries added to the caller's list afterwards are not in the snapshot and are lost on the next filter. Both activities call clearFilter and filter from their search handling, so any song they append after construction is silently dropped on the first keystroke.

Suppose the adapter is built with [A, B] and the activity then appends C to the same list. The rows show A, B, C until the user types. filter("") then clears the list and restores only [A, B], so C is gone. With the new entry point, the activity passes its full list [A, B, C]. The adapter copies it into a fresh snapshot, and the next filter("") gives [A, B, C].

One option is to make filter re-copy the caller's list each time. That breaks, because after one filter the caller's list holds only the matches, and copying it would shrink the snapshot for good. Creating a new adapter on every reload also works, but it throws away the ListView binding. So the adapter gets one explicit public method. It takes the new full list, replaces allLastAddedSongs with a copy of it, refills the displayed list from that copy, and calls notifyDataSetChanged.

The copy has to be taken before lastAddedSongs is cleared. Otherwise a caller that passes the same list object the constructor got would have its data wiped before it is read. Building a new ArrayList from the argument first handles that case. Any active filter is dropped and every song is shown, which matches what clearFilter does. The field comment has to change so it no longer says later entries are always lost. A test should cover three things: updating with the constructor's own list object, filtering after an update picking up the new songs, and getCount matching the new size.

@@ -27,8 +27,8 @@
     LayoutInflater inflater;
     ViewHolder holder;
     /**
-     * A snapshot taken at construction; entries added to the caller's list afterwards are not in
-     * it and are lost on the next filter.
+     * A snapshot taken at construction or by updateSongs; entries added to the caller's list
+     * afterwards are not in it and are lost on the next filter unless updateSongs is called.
      */
     private ArrayList<LastAddedSong> allLastAddedSongs;
     public LastSongBinderData() {
@@ -108,6 +108,18 @@
     }
 
 
+    /**
+     * Replaces the full set of songs with a copy of the given list and shows all of them, so songs
+     * loaded after construction take part in later filtering. Any active filter is dropped. The
+     * given list may be the same object that was passed to the constructor.
+     */
+    public void updateSongs(List<LastAddedSong> songs) {
+        this.allLastAddedSongs = new ArrayList<LastAddedSong>(songs);
+        lastAddedSongs.clear();
+        lastAddedSongs.addAll(allLastAddedSongs);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return null;
